On the bind-phone screen, the form can only be submitted by tapping the register button. Pressing the keyboard's done or enter key after filling in the last box, the invite code, should submit the form too. It must run the same checks as the button and must never send a second registration.

Today `onCreate` finds `inviteIdEdit` and attaches no listener to it. The only way to trigger registration is the `onClick` case for `R.id.btn_register`. That case reads all five boxes and runs the empty, mobile, match and length checks before calling `authAndRegister`. A user who finishes typing in the invite-code box and presses done on the keyboard gets nothing from this screen and still has to reach for the button. The invite code is the last field in the form, so that is the natural place to submit from.

I don't want a second copy of the validation. The editor listener simply calls `onClick(registerButton)`, so the switch sees `R.id.btn_register` and follows exactly the same path. That includes `ClickGuard.isFastClick()` and every toast. I also set the done IME action on `inviteIdEdit` in code, so the keyboard offers done there whatever the layout specifies.

There are three edge cases. First, after a successful submit the register case calls `registerButton.setClickable(false)`. The keyboard path checks `registerButton.isClickable()` first, so done pressed while a request is outstanding sends nothing. It still consumes the action. Second, hardware and some soft keyboards deliver enter as key events with both down and up actions. Only `ACTION_DOWN` of `KEYCODE_ENTER` counts, so one press cannot submit twice. Third, `event` can be null for a plain IME action, so the enter test checks for null first. Any other action returns false and keeps its default behaviour. The listener is built in `onCreate` before `registerButton` is assigned, but it only reads the field when it fires, and by then the field is set. The change also needs the `KeyEvent` and `EditorInfo` imports.

Example: all boxes are empty and done is pressed in the invite-code box. Today nothing happens. With the change, the "绑定内容不能为空！" toast appears, just as for a button tap. A second example: the form is valid and done is pressed twice. The first press sends `authAndRegister` with id 1044 and disables the button. The second press finds the button not clickable and sends nothing. A test should pin down both cases and check that the enter key's up event alone triggers nothing.

@@ -17,8 +17,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,24 @@
         confirmPasswordEdit = (EditText) findViewById(R.id.edit_ok_pw);
         codeEdit = (EditText) findViewById(R.id.edit_code);
         inviteIdEdit = (EditText) findViewById(R.id.edit_inviteId);
+        // The invite code is the last box, so the keyboard's done/enter key submits the form
+        // through the same path as the register button, unless a registration is already pending.
+        inviteIdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (registerButton.isClickable()) {
+                        onClick(registerButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         registerButton = (Button) findViewById(R.id.btn_register);
         registerButton.setOnClickListener(this);
         obtainCodeButton = (TextView) findViewById(R.id.btn_obtain_code);
